Tapping a tool on the AI keyboard home screen while another keyboard is the default only brings up the keyboard picker. Once the user has chosen our keyboard, they land back on the same list, and the tool they tapped is forgotten, so they have to find it and tap it again. The tapped tool should open by itself when the picker closes with our keyboard selected. If the user closes the picker without choosing it, nothing should open, then or later. Taps on the keyboard status row, and results where permission is refused, should behave as they do today.

When a tool is tapped and `isDefaultSelected` is false, `handleMenuClick` ends in a bare `controller?.showKeyboardPicker()`. `handlePermissionResult` does the same in its `else` branch, which covers both a refused permission and a granted one with the wrong keyboard. In each case `action` is a local parameter that goes out of scope as soon as the picker is requested. Nothing in the fragment records what the user wanted, so choosing the keyboard cannot lead anywhere.

The moment to continue is already available. `refreshAndReturn` runs on focus changes and calls `updateAdapterState()`, but its own comment says that the focus flag is ignored. The system picker normally takes window focus while it is open and gives it back when it closes, so a focus gain is the natural signal. I prefer this to polling the setting or registering a receiver for input method changes, because either would add a second lifecycle to manage for something this hook already reports.

So I keep the tapped tool in a `pendingAction` field and set it in one helper, `pickKeyboardThenOpen`, which then shows the picker. The final `else` of `handleMenuClick` uses the helper directly. In `handlePermissionResult` the old `else` has to be split: a granted permission with the keyboard not selected goes through the helper, while a refused permission still gets only the picker. That distinction matters, because remembering the tool after a refusal would let it open without the permission that the present condition demands.

A focus gain alone is not precise enough. After a permission result, the activity window may regain focus from whatever was on top before the picker appears, and that gain would discard the pending tool too early. I therefore also record in `pickerTookFocus` that focus has been lost since the picker was requested, and a gain counts only after such a loss. If the picker takes focus without the activity window ever having it in between, no loss is seen and the tool does not open, which is what happens today. In that case the tool stays pending until a later loss and gain, so the order of events after a permission result still has to be checked on a device.

The pending tool must not outlive its purpose. The first focus gain after the loss clears it whether or not the keyboard was chosen, so cancelling the picker cannot make a tool open much later. A new tap clears it at the top of `handleMenuClick`, so the latest tap always wins. I also clear it in `onDestroyView`, since a focus callback may still arrive after the view is gone and must not navigate from there. I do not save it across recreation; after a rotation the user simply taps again, as now.

Take a tap on `ToolKind.CHAT_TRANSLATE` with another keyboard as the default. Under the present lines the picker opens, the user picks our keyboard, focus returns with `hasFocus` true, and only the list is refreshed. Under the new lines `pendingAction` holds `CHAT_TRANSLATE`, the focus loss sets `pickerTookFocus`, and the gain re-reads the selection as true and calls `navigateToAction(CHAT_TRANSLATE)`. If the user dismisses the picker instead, the selection reads false, the field is cleared and nothing opens.

The selection is read again at the gain, because the value of `isDefaultSelected` from the tap is false by definition there. This relies on the system having stored the new default before focus comes back, which is probably so but worth confirming on a device. If it were late, the tool would be dropped and the user would tap again.

A test should drive the focus callback with false and then true and pin four outcomes: the tool opens once when the keyboard is selected, it does not open when it is not selected, a gain without a preceding loss leaves it pending, and a refused permission never leaves anything pending. It should also check that a second loss and gain does not open the tool again.

@@ -19,6 +19,13 @@
     private var adapter: MenuItemAdapter? = null
     private var isDefaultSelected: Boolean = false
 
+    // Tool tapped while another keyboard was the default; opened once the user has picked ours.
+    private var pendingAction: ToolKind? = null
+
+    // Set when focus is lost after the picker was requested, so that only the focus gain that
+    // follows settles pendingAction.
+    private var pickerTookFocus: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,10 +55,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A focus change may still arrive after the view is gone; it must not open a tool then.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     /**
      * Handles menu item clicks based on action type.
      */
     private fun handleMenuClick(action: ToolKind) {
+        // A new tap replaces any tool still waiting for the keyboard picker.
+        pendingAction = null
+
         // Re-read on every click because the user may have changed the default keyboard since the
         // view was created.
         isDefaultSelected = controller?.isDefaultKeyboardSelected() == true
@@ -80,7 +96,7 @@
                 } else if (isDefaultSelected) {
                     navigateToAction(action)
                 } else {
-                    controller?.showKeyboardPicker()
+                    pickKeyboardThenOpen(action)
                 }
             }
         }
@@ -96,8 +112,19 @@
             // Uses isDefaultSelected as read at click time, not after the permission result
             // arrives.
             hasPermission && isDefaultSelected -> navigateToAction(action)
+            // Only the keyboard is missing, so the tool can open once it has been picked.
+            hasPermission -> pickKeyboardThenOpen(action)
             else -> controller?.showKeyboardPicker()
         }
+    }
+
+    /**
+     * Shows the keyboard picker and remembers the action to open once the keyboard is selected.
+     */
+    private fun pickKeyboardThenOpen(action: ToolKind) {
+        pendingAction = action
+        pickerTookFocus = false
+        controller?.showKeyboardPicker()
     }
 
     private fun ignoreResult() {}
@@ -142,10 +169,27 @@
     /**
      * Refreshes adapter state when focus changes.
      */
-    private fun refreshAndReturn(hasPermission: Boolean) {
-        // The focus flag is ignored; any focus change triggers a full re-read of selection and
-        // lock state.
+    private fun refreshAndReturn(hasFocus: Boolean) {
+        // Any focus change triggers a full re-read of selection and lock state; the flag only
+        // matters for a tool waiting on the keyboard picker.
         updateAdapterState()
+        resumePendingAction(hasFocus)
+    }
+
+    /**
+     * Opens the pending tool if the picker closed with the keyboard selected, otherwise drops it.
+     */
+    private fun resumePendingAction(hasFocus: Boolean) {
+        val action = pendingAction ?: return
+        if (!hasFocus) {
+            pickerTookFocus = true
+            return
+        }
+        if (!pickerTookFocus) return
+
+        pendingAction = null
+        isDefaultSelected = controller?.isDefaultKeyboardSelected() == true
+        if (isDefaultSelected) navigateToAction(action)
     }
 
     /**
